Several synchronization tests assert things that cannot fail. The mode-three test claims the Wreck upload keeps its server id, but it compares an entry's id with the same entry's id after the upload. Many setup uploads and loads ignore their status, so a failed setup can go unnoticed. Mode two's replace-or-keep decision is judged only by location text. The dropped-connection case never confirms that a dive was actually selected before the failure. Each of these checks should fail when the behaviour its comment describes is broken, without loosening any existing assertion.

The mode-three test has a real bug. After the second upload it asserts assertEquals(newer.dive_id, first.getRes(1).dive_id), and the comment above it says the Wreck upload updates its existing server dive and keeps the same id. But newer is the entry that add returned from first.add(), and Wreck is the second entry on that phone. So first.getRes(1) is almost certainly the same object, and the assertion compares a field with itself.

Suppose the server gave Wreck id 2 on the first upload, and the second mode-3 upload created a fresh dive with, say, id 4 and wrote it back. Both sides of the comparison would read 4 and the test would pass. The only way to pin down that the id is kept is to read it before the second synchronize. I will store it in a local and compare the entry against that afterwards. I will do the same for Reef, which the comment says stays unsent, so its id should not move either.

Cave deserves the same care. The comment says it has no server id yet and is uploaded as new, but nothing checks that an id is written back into it. Right now add(first, 3, "Cave", 100) throws the entry away. I will keep the entry and assert that it ends up with a positive id that differs from both earlier ids.

The second weakness runs through all the mode tests. The setup calls synchronize(first, 3), synchronize(second, 2), synchronize(second, 3) and synchronize(third, 1) drop their return value. The last test shows that 0 means success and 2 a failed request.

If a setup upload fails, the later assertion often fails too, but with a confusing message about the wrong entries rather than about the step that broke. In some cases the test may not fail at all. In mode two, for example, the test edits second.getRes(0) and second.getRes(1) straight after the unchecked load. If that load brought the dives back in another order or not at all, the indexes would point somewhere other than the comment assumes. So every setup synchronize should be wrapped in assertEquals(0, ...).

After the load in modes two and three I also want an entries check, "1 Reef newer on server, 2 Wreck newer here" and "1 Reef, 2 Wreck". That fixes which index is which before the test edits them by index.

Mode two's own claim is that the server copy replaces the local one only when it is newer. Today that is judged by location text alone. The first test already shows that a load carries the update time, since getDateUpdate returns 100 there. So after the second load I can assert that entry 0 reports 200, the server's time, and entry 1 still reports 300, its own. That check would catch a replacement that copied the text but kept the old local time of 150. The location check alone would not.

The first test's comment says the server's id is written back into the entry. The only check is assertTrue(sent.dive_id > 0) after the upload, which would also hold if a fresh entry already carried a positive id. I will add a check before the upload that the id is not positive. I use <= 0 rather than equality with 0, because the Cave comment only says a new entry has "no server id yet". I do not want to rest the test on the exact default.

In the status test, the dropped-connection case overrides loadDive so that it stops the server after super.loadDive returns. The test then asserts status 2 and an empty phone. Both would also hold if synchronize failed for some other reason before any dive was selected, because mode 1 empties the phone first.

To show that the failure really comes from inside loadDive, the override will record the id it is called with in a final list, so the anonymous class can reach it. After the failure the list must not be empty, and its first element must equal the id the local dive got on the plain upload just before. I capture that id right after that upload. The fresh server holds only that dive, so it is the one that has to be selected.

I avoid asserting that loadDive is called exactly once. Whether synchronize stops at the first failed request or keeps looping is not something this test sets out to pin down.

For the captured ids I use long. The comparisons with 0 show dive_id is numeric, and a long local accepts an int or a long field alike. It also picks JUnit's assertEquals(long, long) without a cast.

None of this weakens an existing check. Every earlier assertion stays, with the same expected values. The self-comparison on Wreck becomes a comparison of first.getRes(1).dive_id against the id read before the upload, which is stricter. The helpers, phone names and the server's port and login stay as they are. The only comments I touch are the one over the Wreck id check, now extended to Reef, and short new ones over the new checks. The test methods keep their names.

The mode-four test gets the same setup check on its first upload. Its later statuses are already asserted, so nothing else there changes.

@@ -109,6 +109,8 @@
         sent.note = "cold";
         sent.neoprene = 3;
         sent.dprivate = 1;
+        // The new entry has no server id until it is uploaded.
+        assertTrue(sent.dive_id <= 0);
         // This mode uploads the dive, and the server's id for it is written back into the entry.
         assertEquals(0, synchronize(first, 3));
         assertTrue(sent.dive_id > 0);
@@ -132,7 +134,7 @@
     public void modeOneEmptiesTheLocalDataFirst() {
         DiveData first = phone("first");
         add(first, 1, "Server dive", 100);
-        synchronize(first, 3);
+        assertEquals(0, synchronize(first, 3));
 
         DiveData second = phone("second");
         add(second, 2, "Local dive", 100);
@@ -147,10 +149,12 @@
         DiveData first = phone("first");
         add(first, 1, "Reef newer on server", 200);
         add(first, 2, "Wreck newer here", 100);
-        synchronize(first, 3);
-
-        DiveData second = phone("second");
-        synchronize(second, 2);
+        assertEquals(0, synchronize(first, 3));
+
+        DiveData second = phone("second");
+        assertEquals(0, synchronize(second, 2));
+        // The entries are edited by index below, so their order is fixed first.
+        assertEquals("1 Reef newer on server, 2 Wreck newer here", entries(second));
         // The server copies are at 200 and 100 seconds; local times of 150 and 300 make the first
         // older, so it is replaced, and the second newer, so it is kept.
         second.getRes(0).location = "old copy";
@@ -159,6 +163,9 @@
         second.getRes(1).date_update = new Date(300 * 1000L);
         assertEquals(0, synchronize(second, 2));
         assertEquals("1 Reef newer on server, 2 new copy", entries(second));
+        // The replaced entry carries the server's time of 200 seconds, and the kept one its own 300.
+        assertEquals(200, second.getRes(0).getDateUpdate());
+        assertEquals(300, second.getRes(1).getDateUpdate());
     }
 
     @Test
@@ -166,13 +173,19 @@
         DiveData first = phone("first");
         DiveDataEntry older = add(first, 1, "Reef", 100);
         DiveDataEntry newer = add(first, 2, "Wreck", 100);
-        synchronize(first, 3);
-        DiveData second = phone("second");
-        synchronize(second, 2);
+        assertEquals(0, synchronize(first, 3));
+        // The ids the server gave on the first upload, read now so that the second upload can be
+        // checked against them rather than against the same entries afterwards.
+        long reefId = older.dive_id;
+        long wreckId = newer.dive_id;
+        DiveData second = phone("second");
+        assertEquals(0, synchronize(second, 2));
+        // Reef is edited by index below, so the order is fixed first.
+        assertEquals("1 Reef, 2 Wreck", entries(second));
         second.getRes(0).location = "Reef edited later on the server";
         second.getRes(0).date_update = new Date(300 * 1000L);
         // The server's copy of Reef is now at 300 seconds.
-        synchronize(second, 3);
+        assertEquals(0, synchronize(second, 3));
 
         // Reef at 200 is older than the server's 300 and stays unsent; Wreck at 400 is newer than
         // 100 and goes up; Cave has no server id yet and is uploaded as new.
@@ -180,14 +193,19 @@
         older.date_update = new Date(200 * 1000L);
         newer.location = "Wreck edited here";
         newer.date_update = new Date(400 * 1000L);
-        add(first, 3, "Cave", 100);
-        assertEquals(0, synchronize(first, 3));
-        // The Wreck upload updates its existing server dive, keeping the same id.
-        assertEquals(newer.dive_id, first.getRes(1).dive_id);
+        DiveDataEntry cave = add(first, 3, "Cave", 100);
+        assertEquals(0, synchronize(first, 3));
+        // The Wreck upload updates its existing server dive, keeping the id it had before the
+        // upload, and Reef, left unsent, keeps its id too.
+        assertEquals(wreckId, first.getRes(1).dive_id);
+        assertEquals(reefId, older.dive_id);
+        // Cave gets an id of its own, written back into the entry.
+        assertTrue(cave.dive_id > 0);
+        assertTrue(cave.dive_id != reefId && cave.dive_id != wreckId);
 
         DiveData third = phone("third");
         // A new phone that loads everything shows the server's final state.
-        synchronize(third, 1);
+        assertEquals(0, synchronize(third, 1));
         assertEquals("1 Reef edited later on the server, 2 Wreck edited here, 3 Cave", entries(third));
     }
 
@@ -195,7 +213,7 @@
     public void modeFourLoadsThenSaves() {
         DiveData first = phone("first");
         add(first, 1, "From the server", 100);
-        synchronize(first, 3);
+        assertEquals(0, synchronize(first, 3));
 
         DiveData second = phone("second");
         add(second, 2, "From this phone", 100);
@@ -230,8 +248,12 @@
         assertEquals("1 Local dive", entries(phone));
         // The line drops once a dive to download is selected.
         assertEquals(0, synch.synchronize("demo", "demo", 3));
+        // The local dive is now the only one on the server, so it is the one selected.
+        long uploaded = phone.getRes(0).dive_id;
+        final List<Integer> selected = new ArrayList<Integer>();
         SoapSynch dropped = new SoapSynch(phone) {
             public boolean loadDive(int id_dive) {
+                selected.add(id_dive);
                 boolean loaded = super.loadDive(id_dive);
                 server.stop();
                 return loaded;
@@ -239,6 +261,10 @@
         };
         dropped.setSoapServer(address);
         assertEquals(2, dropped.synchronize("demo", "demo", 1));
+        // The failure comes from the stop inside loadDive, after the uploaded dive was selected,
+        // and not from an earlier request.
+        assertFalse(selected.isEmpty());
+        assertEquals(uploaded, (long) selected.get(0));
         // Mode 1 has already emptied the phone when the server stops, so the failed load leaves it
         // with no dives.
         assertEquals("", entries(phone));
